When the test for rejected lists fails, it only reports a bare assertion error. It does not say which exception was expected or what happened instead, and any unexpected exception is lost with its stack trace. A failure should name the rejected case, the expected exception type and the actual outcome. It should also be clear which of the two rejections let something be saved.

The helper `failure` catches every `Throwable` from the block and returns it, or returns null when the block completes normally. The test then reduces that value to a Boolean with `is UseCaseFailure` or `is NetworkException2` and passes it to `assertTrue` without a message. By the time the assertion fails, the caught exception has been discarded. The line number still identifies the call, but not whether `addItem` threw the wrong thing or threw nothing at all, and those two faults lead to quite different places in the code.

Take the limit case, where `pendingCount` is 5, and suppose `addItem("Dinner", null)` completes normally. Today `failure` returns null, the type check is false, and JUnit raises an `AssertionError` with no message. With the new check the message reads "5 pending lists at a limit of 5: expected NetworkException2, but the call completed normally". Now suppose the blank name leads to an `IllegalStateException` with the message "boom". Today that gives the same empty error, whereas the new message ends in "but the call threw java.lang.IllegalStateException: boom", and the exception itself is attached as the cause.

The smallest remedy would be a message argument on each `assertTrue`, but each call would then have to store the caught value and build the same text, and `assertTrue` cannot attach a cause. The cause matters here because an unexpected exception probably comes from a collaborator such as the repository or the config, and its stack trace shows where. I therefore replace `failure` with `assertRejected`, which takes the expected type as a reified parameter and does the catching, the type check and the reporting in one place. It is inline, so the block can still call the suspending `addItem` inside `runTest` without being declared as a suspend lambda. The type check remains an `is` check, so subclasses of the expected exception are still accepted exactly as before. Once both calls use the helper, `assertTrue` has no remaining use there, so its import goes too.

The check on `saved` has a similar weakness. It runs once, after both calls, so if the blank name were recorded before being rejected, the failure would appear only after the limit case and would not say which call was responsible. Checking `saved` after each rejection, with a message naming the case, settles that. The final check still covers both calls, since nothing clears the list between them, so no existing guarantee is weakened.

The helper still catches `Throwable` rather than `Exception`, because an `Error` thrown in the block should also be reported with the case name and kept as the cause. For a normal completion the cause is simply null, which `AssertionError` accepts. The inputs and the expected exception types stay the same: a name of three spaces must give `UseCaseFailure`, and "Dinner" with 5 pending lists must give `NetworkException2`. A passing run therefore looks no different, and only the failure output changes. I don't think the helper needs a test of its own, but breaking one expectation locally is a quick way to check that the message reads well.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AddItemToListUseCaseTest {
@@ -58,12 +57,19 @@
     private val useCase = AddItemToListUseCase(ListNameValidator(config), repository, config)
 
     /**
-     * Returns whatever the block threw, or null if it completed normally.
+     * Passes only if the block throws an E. Otherwise the test fails with a message that names the
+     * case, the expected type and what happened instead. An unexpected exception becomes the cause,
+     * so its stack trace is reported as well.
      */
-    private suspend fun failure(block: suspend () -> Unit): Throwable? = try {
-        block(); null
-    } catch (e: Throwable) {
-        e
+    private inline fun <reified E : Throwable> assertRejected(case: String, block: () -> Unit) {
+        val thrown = try {
+            block(); null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown is E) return
+        val outcome = if (thrown == null) "completed normally" else "threw $thrown"
+        throw AssertionError("$case: expected ${E::class.java.simpleName}, but the call $outcome", thrown)
     }
 
     @Test
@@ -79,12 +85,15 @@
     @Test
     fun `a blank name or reaching the list limit saves nothing`() = runTest {
         // A blank name is rejected with UseCaseFailure.
-        assertTrue(failure { useCase.addItem("   ", null) } is UseCaseFailure)
+        assertRejected<UseCaseFailure>("blank name") { useCase.addItem("   ", null) }
+        assertEquals("saved despite the blank name", emptyList<Any>(), saved)
         pendingCount = 5
         // A pending count of 5 equals the limit of 5, so the save is refused with
         // NetworkException2.
-        assertTrue(failure { useCase.addItem("Dinner", null) } is NetworkException2)
+        assertRejected<NetworkException2>("5 pending lists at a limit of 5") {
+            useCase.addItem("Dinner", null)
+        }
         // Both rejections happen before saveList, so nothing was recorded.
-        assertEquals(emptyList<Any>(), saved)
+        assertEquals("saved despite the list limit", emptyList<Any>(), saved)
     }
 }
